Reading cached places back from a file is the path the SDK hits most, since a cached list is probably consulted every time places are shown. Yet the test only ever writes and reads two places once. Nothing guards that path at a realistic size. A read-back that becomes slow, or that drops or reorders entries once the list grows, would pass unnoticed. I want coverage that writes a list of a few hundred places and reads it back several times in a row. It should check that every entry returns complete and in order, that the list is still fresh, and that all the reads finish within a generous time bound.

The existing test writes two places, harbor and bay, into one cache file with JSONHelper.generate. It reads them back once with getObjectsFromJSONFile and checks their size, order, names, city and expiry flags, then ages the file. That covers correctness of the format at the smallest size that can show ordering. It says nothing about how the read path behaves on the kind of list an app keeps in its cache. It also reads the same file more than once only after ageing it, never while it is still fresh.

The read path is the hot one. A cache file is written once, after a fetch, and then read whenever the data is needed again. If parsing gets slow, every lookup pays for it. Some ways that could happen are building the list in a way that grows badly with size, or re-reading the file per element. A list that is silently cut short or reordered at larger sizes would be just as bad. Two elements cannot expose either problem. I cannot change JSONHelper from here, so the useful step is a test that pins the behaviour of that path at a realistic size. A regression then fails loudly.

I plan a second test method instead of stretching the first one. The first one is a story about expiry across ageing. Mixing a large list into it would blur what fails when it fails. The new test writes LARGE_CACHE_SIZE places, set to 500, into a separate file, Places-large.txt. It reads that file READS times, set to 5. On each read it asserts that the size is exactly 500 and that every element carries the name and city it was written with, at the same index. It also asserts getExpires is true and getExpired is false. That repeats the freshness check of the first test, so a large file is held to the same rules as a small one. At the end it deletes the file and asserts that deleteJSONFile returned true, as the first test does for its single-object file.

For the time bound I use JUnit's timeout attribute on @Test. The annotation needs a compile-time constant, so I add READ_TIME_LIMIT_MS as a static final long of 10000L next to HOUR. I keep the bound deliberately generous. Five reads of 500 small objects should take a tiny fraction of ten seconds. The test is not meant to measure speed. It catches a read path that has become pathologically slow, without failing on a busy build machine. A tight bound would make the test flaky, and that would be worse than having none.

To build the places I add a small static helper, place(name, city), which sets only those two fields. I avoid touching id on purpose. The first test assigns it from an int literal, but that does not say whether the field is an int, a long or a boxed type. Assigning a loop variable or comparing it with assertEquals could then fail to compile or become ambiguous. name and city are both plain strings, assigned from string literals in the existing test, so comparing them with assertEquals(String, String) is safe. Each city is "City " + (i % 7), so neighbouring entries differ in both fields while cities repeat. A mix-up between fields or a shifted index then shows up.

Here is one entry worked through. For i = 499, the name written is "Place 499". The city is "City 2", because 499 = 7 × 71 + 2. Today no test reads index 499 of anything. If the read-back truncated at, say, 256 entries, the suite would still pass. With the new test, the size check fails first, expecting 500 and getting 256. If the sizes match but two entries are swapped, the loop fails at the first swapped index, naming the expected and actual place. For i = 0 the check is "Place 0" with "City 0". That pins the start of the list, just as places.get(0) does for harbor in the first test.

The new code needs ArrayList and List, so I add those imports next to the existing java.util.Arrays import. generate already accepts the List that Arrays.asList returns in the first test. Passing an ArrayList of QualalixPlace therefore probably goes through the same overload. The casts on the read side follow the first test exactly: DataList for the list and QualalixPlace for each element.

The header comment at the top of the class describes only the expiry scenario. I extend it so that it also mentions the large list read repeatedly under a time limit. Otherwise the comment would become incomplete as a summary of what the class tests.

Nothing in the first test changes, and no assertion there is weakened. The new test uses its own file name, so it cannot interfere with Places-1.txt or Place-1.txt. It deletes its file at the end, so nothing is left in the cache directory between runs. If JSONHelper later gains any in-memory caching of parsed files, the repeated reads still have to return complete, ordered and fresh lists. The test pins that as well.

@@ -2,7 +2,9 @@
  * Writes places to cache files with JSONHelper.generate and reads them back, as a DataList or as a
  * single object. The test checks that reads report expiry from the file's last-modified time,
  * ageing the files with age() instead of waiting. An object read back after 23 hours is not yet
- * expired; 25 hours after the file was written, both the list and the object are.
+ * expired; 25 hours after the file was written, both the list and the object are. A list of a few
+ * hundred places is also read back several times in a row, and every read must return it complete,
+ * in order and fresh, within a generous time limit, since reading the cache is the hot path.
  */
 package com.qualalix.monsciergesdk.helpers;
 
@@ -14,7 +16,9 @@
 import com.qualalix.monsciergesdk.models.QualalixPlace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,15 @@
      * arithmetic.
      */
     private static final long HOUR = 3600000L;
+
+    /** Number of places written to the large cache file, about what a real lookup returns. */
+    private static final int LARGE_CACHE_SIZE = 500;
+
+    /** How many times the large cache file is read back in a row. */
+    private static final int READS = 5;
+
+    /** Generous bound on all reads of the large file together, so that only a pathological slowdown fails. */
+    private static final long READ_TIME_LIMIT_MS = 10000L;
 
     private final Context _context = RuntimeEnvironment.getApplication();
 
@@ -71,9 +84,40 @@
         assertNull(JSONHelper.getObjectFromJSONFile(_context, "Place-1.txt", QualalixPlace.class));
     }
 
+    @Test(timeout = READ_TIME_LIMIT_MS)
+    public void aLargeCachedListIsReadBackCompletelyAndInOrderOnEveryRead() {
+        List<QualalixPlace> written = new ArrayList<QualalixPlace>(LARGE_CACHE_SIZE);
+        for (int i = 0; i < LARGE_CACHE_SIZE; i++) {
+            written.add(place("Place " + i, "City " + (i % 7)));
+        }
+        JSONHelper.generate(_context, "Places-large.txt", QualalixPlace.class, written);
+
+        // The cache is read far more often than it is written, so every read must stay complete and cheap.
+        for (int read = 0; read < READS; read++) {
+            DataList places = (DataList) JSONHelper.getObjectsFromJSONFile(_context, "Places-large.txt", QualalixPlace.class);
+            assertEquals(LARGE_CACHE_SIZE, places.size());
+            for (int i = 0; i < LARGE_CACHE_SIZE; i++) {
+                QualalixPlace place = (QualalixPlace) places.get(i);
+                assertEquals("Place " + i, place.name);
+                assertEquals("City " + (i % 7), place.city);
+            }
+            assertTrue(places.getExpires());
+            assertFalse(places.getExpired());
+        }
+
+        assertTrue(JSONHelper.deleteJSONFile(_context, "Places-large.txt"));
+    }
+
     private void age(String fileName, int hours) {
         // setLastModified returns false if the time could not be changed; asserting on it keeps
         // the expiry checks from passing on an unaged file.
         assertTrue(new File(_context.getCacheDir(), fileName).setLastModified(System.currentTimeMillis() - hours * HOUR));
     }
+
+    private static QualalixPlace place(String name, String city) {
+        QualalixPlace place = new QualalixPlace();
+        place.name = name;
+        place.city = city;
+        return place;
+    }
 }
